When the identifier lookup never answers, `requestIdentifier` hangs for the rest of the process. The pending-request marker is never cleared, so every later call returns silently. The caller's callback never runs, and the account state never moves to its failure value. Integrators need a way to bound the wait with `setRequestTimeout(long timeoutMs)`. When the time runs out, the request should fail the same way an error answer does, and a new request should then be possible. An answer that arrives too late must not run the callback or report again. Its id should still be kept for the next time. Leaving the timeout at zero keeps today's unlimited wait.

Today `requestIdentifier` guards against overlapping lookups with the static `startTime`. If it is not -1, the method returns without doing anything. Otherwise it stamps `startTime` with `SystemClock.elapsedRealtime()` and calls `fetchDeviceId(context, false, callback)`. The only place that puts `startTime` back to -1 is `recordResult`, and that only runs from the `onSuccess` or `onError` of the `MiitHelper` or `IdRequest` listener, or from the early manufacturer branch. So the whole flow depends on the lookup library calling back exactly once. If it never does, `startTime` stays set forever. The callback passed by the caller is lost, `AccountState` never reaches 4, nothing is reported, and every later `requestIdentifier` ends at the `startTime != -1L` check.

The missing piece is an upper bound on how long a non-refresh request may stay open. When the bound passes, the request should be treated as a failure. That means the usual `recordResult` with a failure code, followed by `AccountState.getInstance().setState(4)`, exactly as both `onError` handlers already do. Because `recordResult` resets `startTime` to -1, a later `requestIdentifier` can then start a fresh lookup. This needs no extra bookkeeping.

The hard part is the answer that arrives after the timeout has already fired. Without protection, `onSuccess` would call `invokeRecordResult` a second time and `invokeRunAndRecord` would run the caller's callback after the caller was told, through state 4, that it failed. So every non-refresh lookup needs an identity, and its answer must be accepted at most once. I plan a serial number per lookup. `armRequest` hands it out and records it as the active serial. `claimRequest(serial)` succeeds only if that serial is still active, and it clears the active serial in the same step. Whoever claims first, the listener or the timeout, performs the completion. Everyone else sees false.

For the timeout itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This is the ordinary platform tool, and the file already depends on `android.os`, so the only new imports are `Handler` and `Looper`. A successful claim removes the pending timeout runnable, so a normal answer leaves nothing queued. The timeout runnable goes through `claimRequest` as well, so a success that races it on another thread cannot double-complete. Both helpers are `synchronized` on the instance, which also makes the serial counter safe across listener threads.

I considered building the check around `startTime` instead, since it already means "a request is pending". But it is static and it is reset inside `recordResult`, which also runs for paths that never had a serial, such as the manufacturer branch. It also cannot tell an old lookup from a newer one started after a timeout. The serial can. Consider a timeout, then a second `requestIdentifier`, then the first lookup finally answering. Its serial no longer matches `activeSerial`, so it is not mistaken for the second one.

Where the serial is armed matters. The manufacturer branch calls `recordResult(context, 1008611, "")` synchronously and returns. If I armed before it, `activeSerial` would stay set with nobody to claim it. So `final int serial = armRequest(context, refreshOnly);` goes directly before `new MiitHelper(...)` and again directly before `new IdRequest(...)`. Both sit after that early return. The two locals do not clash, because the first one lives inside the `if` block that ends with its own `return`.

Refresh lookups stay out of this. `startFetch` calls `fetchDeviceId(context, true, null)`, and those listeners only update the stored id or ignore errors. `armRequest` returns 0 for `refreshOnly` without touching `activeSerial` or scheduling anything. A background refresh therefore never displaces a real pending request. It also never triggers a timeout report, and the `isRequesting` behaviour stays as it is.

A late success should not simply be dropped. The id is valid, and throwing it away would mean the next launch has to ask again. So in both `onSuccess` handlers the condition becomes `refreshOnly || !claimRequest(serial)`. That branch is exactly today's refresh branch: `AdConfigManager.setDeviceId`, `setCachedKey`, and `putString` into the store. A late id therefore becomes `cachedKey`, and the next `requestIdentifier` takes the cached path and runs its callback straight away. A late error has nothing worth keeping, so `onError` now requires `!refreshOnly && claimRequest(serial)`. Otherwise it does nothing.

For the failure code I add a public constant `CODE_TIMEOUT` with the value 1008614. It sits in the unused gap next to the codes `recordResult` already distinguishes. I deliberately do not add a case for it to the reason switch. It takes the default reason, while the log line still carries the code and the measured duration. It is also not 500, so `retryable` is not set, and a timeout does not mark the device as retry-only. That seems right, because nothing says the service itself failed.

The option is `setRequestTimeout(long timeoutMs)`. Negative values are clamped to 0, and 0, the default, means no timeout is posted at all. It has to be set before `requestIdentifier`. Each arming reads the current value, so changing it later affects only lookups that start afterwards.

Take one example, with a timeout of 3000 ms, an empty `cachedKey`, `retryable` false, and a `MiitHelper` that never answers. Today the callback never runs and any number of later `requestIdentifier` calls return at the `startTime` check. With the new lines, after 3000 ms the main-thread runnable claims serial 1. `recordResult` logs a duration of about 3000 together with code 1008614 and reports the failure once, and state becomes 4. If the lookup then answers with "X", `claimRequest(1)` returns false. "X" is stored and becomes `cachedKey`, and the stale callback is not run.

With the default timeout of 0 and a single answer, the behaviour is unchanged. Serial 1 is armed, nothing is posted, and the first answer claims it. The code then runs `invokeRecordResult` and `invokeRunAndRecord` exactly as today. The one visible difference is for a listener that answers more than once. A second success is now treated like a refresh instead of running the callback again, and a second error is ignored. That is the intended at-most-once completion.

A test should pin down several things. First, a request with a short timeout and a listener that never answers reaches state 4 once and frees `startTime`. Second, a success before the timeout removes the posted runnable, so the timeout never records. Third, a success after the timeout stores the id without invoking the callback. Fourth, an error after the timeout changes nothing. Fifth, refresh lookups never schedule a timeout. The remaining edge cases are negligible. The serial counter would have to wrap all the way around to hit 0 again. `context` is held by the posted runnable only until it fires or is removed.

One comment needs care: the one on `fetchDeviceId` describing `refreshOnly` is still true, so it stays. The new fields get short comments explaining that 0 means "no timeout" and "no awaited request", and the late-answer branch gets a comment explaining why it shares the refresh path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +24,15 @@
     private Preferences store;
     private String cachedKey;
     private boolean isRequesting = false;
+    // Failure code recorded when a request gets no answer within the configured timeout
+    public static final int CODE_TIMEOUT = 1008614;
+    // Milliseconds to wait for an id before the request counts as failed, 0 waits indefinitely
+    private long requestTimeoutMs = 0L;
+    private int requestSerial = 0;
+    // Serial of the request whose answer is still awaited, 0 while none is
+    private int activeSerial = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public DeviceIdentifier(Context context) {
         store = new Preferences(context, StringDecoder.decode(""));
@@ -165,6 +176,63 @@
         return pcidUrl;
     }
 
+    public void setRequestTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        requestTimeoutMs = Math.max(0L, timeoutMs);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1715069759936L) {
+            System.out.println("" + elapsed);
+        }
+    }
+
+    private synchronized int armRequest(Context context, boolean refreshOnly) {
+        long start = System.currentTimeMillis();
+        int serial = 0;
+        if (!refreshOnly) {
+            serial = ++requestSerial;
+            activeSerial = serial;
+            if (requestTimeoutMs > 0L) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                final int timedOut = serial;
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimRequest(timedOut)) {
+                            recordResult(context, CODE_TIMEOUT, "");
+                            AccountState.getInstance().setState(4);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMs);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1715069759936L) {
+            System.out.println("" + elapsed);
+        }
+        return serial;
+    }
+
+    // Returns true only for the first claim of the request that is still awaited
+    private synchronized boolean claimRequest(int serial) {
+        long start = System.currentTimeMillis();
+        boolean claimed = serial != 0 && serial == activeSerial;
+        if (claimed) {
+            activeSerial = 0;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1715069759936L) {
+            System.out.println("" + elapsed);
+        }
+        return claimed;
+    }
+
     // refreshOnly: only update the stored id, without reporting or running the callback
     private void fetchDeviceId(Context context, boolean refreshOnly, Runnable callback) {
         long start = System.currentTimeMillis();
@@ -183,11 +251,13 @@
                 }
                 return;
             }
+            final int serial = armRequest(context, refreshOnly);
             new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String pcid) {
                     long callbackStart = System.currentTimeMillis();
-                    if (refreshOnly) {
+                    if (refreshOnly || !claimRequest(serial)) {
+                        // Refresh, or an answer after the request timed out: keep the id for later
                         AdConfigManager.setDeviceId(pcid);
                         setCachedKey(DeviceIdentifier.this, pcid);
                         getStore(DeviceIdentifier.this).putString(StringDecoder.decode(""), pcid);
@@ -204,7 +274,7 @@
                 @Override
                 public void onError(int code) {
                     long callbackStart = System.currentTimeMillis();
-                    if (!refreshOnly) {
+                    if (!refreshOnly && claimRequest(serial)) {
                         invokeRecordResult(DeviceIdentifier.this, context, code, "");
                         AccountState.getInstance().setState(4);
                     }
@@ -220,11 +290,13 @@
             }
             return;
         }
+        final int serial = armRequest(context, refreshOnly);
         new IdRequest(new IdRequest.Listener() {
             @Override
             public void onSuccess(@NonNull String oaid) {
                 long callbackStart = System.currentTimeMillis();
-                if (refreshOnly) {
+                if (refreshOnly || !claimRequest(serial)) {
+                    // Refresh, or an answer after the request timed out: keep the id for later
                     AdConfigManager.setDeviceId(oaid);
                     setCachedKey(DeviceIdentifier.this, oaid);
                     getStore(DeviceIdentifier.this).putString(StringDecoder.decode(""), oaid);
@@ -241,7 +313,7 @@
             @Override
             public void onError(int code) {
                 long callbackStart = System.currentTimeMillis();
-                if (!refreshOnly) {
+                if (!refreshOnly && claimRequest(serial)) {
                     invokeRecordResult(DeviceIdentifier.this, context, code, "");
                     AccountState.getInstance().setState(4);
                 }
